When a distributed upgrade ends with failures, the leader holds back the root container fixups but reports only the first problem it meets. If several PDBs failed, or post-fixups also failed on some hosts, the operator repairs the one that was named, tries again, and only then learns of the next.

Before it refuses, the leader should report every failed PDB and every host instance that left a post-fixups failure log. A PDB that belongs to both stages should be reported only once, with its upgrade failure. When the root fixups run, and when they are refused, must stay the same.

In a distributed upgrade the leader goes through three checks before it lets the root fixups run: the cached status of each container listed under the PDBSUPG stage, the cached status of each container listed under POSTFIXUPS, and a failure log per host. Each check leaves the method at its first hit. It writes NO to dupg_pdbs_succeeded, calls errorBoth with one name, logs STOP and returns false. The decision is right, but the report is as short as it can be.

That matters because the error line is what tells the operator where to look. The information about the other failures is already at hand, in the same cache and the same job directory, and the early return discards it. One failed PDB hides all later ones, and any failed PDB hides every host log, because the host check comes last.

Take PDB1, PDB2 and PDB3 under PDBSUPG, with ERROR cached for PDB1 and PDB3, and a failed_postfixups.log present for instance i2 on host h2. Under the present lines the loop reaches PDB1, logs SM_M6 for PDB1 and returns false. Neither PDB3 nor i2 is mentioned. Under the new lines the leader logs SM_M6 for PDB1, SM_M6 for PDB3 and SM_M4 for i2, and then returns false. The cached value is NO in both cases.

The cause is simply that finding a failure and refusing are one step. I want to separate them: each check reports what it finds and remembers that something was found, and a single refusal follows once all three are done. The two container loops are the same apart from the stage they read and the message they use, so it makes sense to move that scan into one private method taking the stage and the message key. Otherwise I would be making the same alteration twice in two long copies.

The one real trap is a container that is listed under both stages. Both loops read the same container_status value, so a PDB with ERROR satisfies both. Today this never shows, since the first loop has already returned by the time the second would see it. If I only removed the returns, that PDB would be logged first with SM_M6 and then again with SM_M4, which would look like two separate failures. I therefore pass one set of failed names through both scans and report a container only when its name is new to the set.

A second example pins that down. PDB1 is in both lists with ERROR cached, and PDB4 is only in the POSTFIXUPS list, also with ERROR. The present lines log SM_M6 for PDB1 and stop. The new lines log SM_M6 for PDB1, skip it in the second scan, and log SM_M4 for PDB4. Because the PDBSUPG scan still comes first, the message for a container in both stages is the one it gets today.

Host failures stay out of that set. They are identified by instance name, and an instance could carry the same name as a container, in which case a shared set would swallow a genuine report. A plain boolean is enough for the hosts. It does mean that a PDB whose post-fixups failed and the instance that ran them may both be reported, but those are two different facts, and the instance tells the operator which host directory holds the log.

I considered collecting all the names first and writing NO once just before the refusal. I prefer to keep the write next to each report. The checks now continue after a failure, and if reading the host metadata or building a path were to throw, a postponed write would leave the cached value untouched, whereas today the first failed PDB records NO at once. Writing the same value more than once in a run with several failures is a small price for keeping that.

I also considered one combined message listing all the names. That would need either a new text in the message catalogue or several names squeezed into the single argument that SM_M6 and SM_M4 are given now. One errorBoth call per failure reuses both messages with the arguments they already take. I take it that errorBoth does no more than report, so that calling it repeatedly is safe; that still has to be checked in the logger.

The rules for what counts as a failure do not move. A container with no cached status is passed over, any status other than ERROR is passed over, and a host counts only if its log file exists. With no cached host metadata the host check is still skipped, but that no longer always leads on to approval, because a failed PDB may be waiting to be counted. The comment there says the method goes on to approve, so it needs correcting, as does the one saying the first host with a file stops the fixups.

For callers nothing else shifts. Both the fixups and the PDB upgrade subsystems construct the object and call execute, which returns nothing, so they still get either a run of the root fixups or none, in the same situations as before. What they can notice is extra error lines when more than one thing failed, and a little more checking on the way to a refusal. The non-distributed branch looks at a single log, so it has nothing further to report and I leave it alone.

Tests should cover two failed PDBs in one stage with both names reported, a PDB in both stages reported once with SM_M6, a failed PDB together with a failure log on a host, and two hosts with logs. In each the cached value should be NO and the root executor should not start. A case where every status is absent or not ERROR and no host log exists should still be approved, so that gathering the failures cannot quietly turn into refusing without one.

@@ -4,7 +4,8 @@
  * not set to run, the work option is neither proactiveFixups nor normal, or earlier work failed.
  * Failures found in PDB statuses or failure logs write NO to the cached dupg_pdbs_succeeded value,
  * and approval writes YES. In distributed upgrades only the leader checks cached PDB upgrade and
- * post-fixup statuses plus each host's failure log. Otherwise a single local failure log decides.
+ * post-fixup statuses plus each host's failure log, and it reports every failure it finds before
+ * refusing. Otherwise a single local failure log decides.
  * stopNow forwards to the executor once execute has created it.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.context.Constants;
 import oracle.commons.pojo.tracing.Status;
@@ -110,48 +113,20 @@
              * Check the PDB upgrade status of each container. If at least one
              * PDB failed, skip the root fixups execution done at the end of the upgrade.
              */
-            for (String conName : uc.getPdbNamesList(Stage.PDBSUPG)) {
-                Optional<Status> opcStatus;
-                // Containers with no cached status are skipped, so only an explicit ERROR status
-                // stops the fixups.
-                opcStatus = getFromConName(conName, ContextValues.container_status);
-                if (!opcStatus.isPresent()) {
-                    continue;
-                }
-                Status status = opcStatus.get();
-                if (status == Status.ERROR) {
-                    saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
-                    logger.errorBoth("SM_M6", conName);
-                    logger.info(lang.entxt("STOP"));
-                    return false;
-                }
-
-            }
+            Set<String> failedPdbs = new HashSet<>();
+            reportFailedPdbs(Stage.PDBSUPG, "SM_M6", failedPdbs);
 
             /*
              * Check for fixups success from the upgrade jobs. If there is at
              * least one PDB fixups failure, skip the root fixups execution done at the end of the upgrade.
              */
-            for (String conName : uc.getPdbNamesList(Stage.POSTFIXUPS)) {
-                // Same rule for containers listed under the POSTFIXUPS stage, except that a
-                // failure here logs SM_M4 instead of SM_M6.
-                Optional<Status> opcStatus;
-                opcStatus = getFromConName(conName, ContextValues.container_status);
-                if (!opcStatus.isPresent()) {
-                    continue;
-                }
-                Status status = opcStatus.get();
-                if (status == Status.ERROR) {
-                    saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
-                    logger.errorBoth("SM_M4", conName);
-                    logger.info(lang.entxt("STOP"));
-                    return false;
-                }
-
-            }
+            // Same rule for containers listed under the POSTFIXUPS stage, except that a failure
+            // here logs SM_M4 instead of SM_M6. Containers reported above are not repeated.
+            reportFailedPdbs(Stage.POSTFIXUPS, "SM_M4", failedPdbs);
 
             // Without cached host metadata, the per-host failure-log check is skipped entirely and
-            // the method goes on to approve.
+            // only the PDB statuses above decide.
+            boolean hostFailed = false;
             Optional<List<HostMeta>> opcMetas = getFromCache(ContextValues.all_hosts_meta_info);
             if (opcMetas.isPresent()) {
                 Path jobDir = Paths.get(uc.path(UpgradeDirectory.JOB_DIRECTORY.name()));
@@ -161,16 +136,21 @@
                     Path failPostFixupsPath = Paths.get(jobDir.toString(), hostMeta.getHostname(), hostMeta.getInstanceName(),
                         String.valueOf(job.getJobId()), "postfixups", failedPostFixupFileName);
                     // Example: host h1, instance i1 and job 5 give <job
-                    // directory>/h1/i1/5/postfixups/failed_postfixups.log. The first host whose
-                    // file exists stops the fixups.
+                    // directory>/h1/i1/5/postfixups/failed_postfixups.log. Every host whose file
+                    // exists is reported, and any one of them stops the fixups.
                     File failPostFixups = new File(failPostFixupsPath.toString());
                     if (failPostFixups.exists()) {
                         saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
                         logger.errorBoth("SM_M4", hostMeta.getInstanceName());
-                        logger.info(lang.entxt("STOP"));
-                        return false;
+                        hostFailed = true;
                     }
                 }
+            }
+
+            // Refuse only now, so that all the failures are reported in a single run.
+            if (hostFailed || !failedPdbs.isEmpty()) {
+                logger.info(lang.entxt("STOP"));
+                return false;
             }
         } else {
             // Non-distributed case: one failure log in this job's POSTFIXUPS directory decides,
@@ -190,6 +170,32 @@
         return true;
     }
 
+    /**
+     * Reports every container of the given stage whose cached status is ERROR and writes NO to
+     * dupg_pdbs_succeeded for it.
+     *
+     * @param pdbStage   stage whose containers are checked
+     * @param messageKey message logged for each failed container
+     * @param failedPdbs containers reported so far; they are not reported again, and the newly
+     *                   found ones are added
+     */
+    private void reportFailedPdbs(Stage pdbStage, String messageKey, Set<String> failedPdbs) {
+        for (String conName : uc.getPdbNamesList(pdbStage)) {
+            Optional<Status> opcStatus;
+            // Containers with no cached status are skipped, so only an explicit ERROR status
+            // stops the fixups.
+            opcStatus = getFromConName(conName, ContextValues.container_status);
+            if (!opcStatus.isPresent()) {
+                continue;
+            }
+            Status status = opcStatus.get();
+            if (status == Status.ERROR && failedPdbs.add(conName)) {
+                saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
+                logger.errorBoth(messageKey, conName);
+            }
+        }
+    }
+
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
